initScrollTop claims the scroll view's only scroll listener, so a screen that also wants to react to scrolling, for example to fade a toolbar, loses either its own handling or the scroll-to-top view. Let callers receive scroll changes alongside it, with existing calls behaving as today.

I start from what initScrollTop does with the scroll view: it calls setOnScrollChangeListener with its own lambda. NestedScrollView keeps a single listener in that slot, so the last call wins. A screen that sets its own listener before initScrollTop silently loses it, and a screen that sets one afterwards stops the scroll-to-top view from appearing or sliding away. The lambda also ignores every argument except scrollY, so nothing is passed on to anyone else.

I add an optional third parameter, scrollListener, of type NestedScrollView.OnScrollChangeListener, and call it from the existing lambda. Reusing that interface means a screen can hand over the listener it already has. Reading back a listener that was set earlier is not an option, because NestedScrollView offers no public getter for it. The parameter defaults to null, so two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

The order of the calls matters. A caller's listener may itself scroll the view, which re-enters the lambda. If I forwarded first, and the caller answered scrollY 600 with a scroll to 0, the inner call would handle 0 and the outer call would then continue with the stale 600 and slide the view in. Forwarding last means status is already settled before any foreign code runs. I pass scrollView itself rather than the lambda's nullable first argument, since it is the view that the listener is attached to.

Take a scroll from 300 to 600 with status OUT and no horizontal movement. At present the view slides in, and a listener that the screen had set earlier hears nothing. With the new parameter the view slides in the same way, and then scrollListener receives scrollX 0, scrollY 600, oldScrollX 0 and oldScrollY 300. A further scroll to 700 leaves the view alone but is still forwarded, so I reword the example comment that says such a scroll does nothing. A test should pin down that every change is forwarded, that forwarding comes after the view is updated, and that omitting the listener changes nothing.

@@ -25,13 +25,22 @@
     private var inTranslateAnimation: TranslateAnimation? = null
     private var outTranslateAnimation: TranslateAnimation? = null
 
-    fun initScrollTop(scrollView: NestedScrollView, scrollTopView: View) {
+    /**
+     * Takes the only scroll listener slot of [scrollView]. A caller that also needs the scroll
+     * changes passes [scrollListener] instead of setting its own listener on the view.
+     */
+    @JvmOverloads
+    fun initScrollTop(
+        scrollView: NestedScrollView,
+        scrollTopView: View,
+        scrollListener: NestedScrollView.OnScrollChangeListener? = null
+    ) {
         scrollTopView.setOnClickListener {
             scrollTop(scrollView)
         }
         // Example: scrollY 600 with status OUT makes the view VISIBLE if it was GONE, slides it in
-        // and sets IN; scrolling on to 700 does nothing until scrollY drops to 500 or below.
-        scrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+        // and sets IN; scrolling on to 700 leaves the view alone until scrollY is 500 or below.
+        scrollView.setOnScrollChangeListener { _: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollY > visitTopHeight) {
                 // Only GONE is changed here; the slide-out never hides the view and relies on
                 // fillAfter to keep it shifted down.
@@ -48,6 +57,8 @@
                     status = OUT
                 }
             }
+            // Called last, so status is already settled if the caller scrolls the view from here.
+            scrollListener?.onScrollChange(scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
         }
     }
 
